The reference source panel's code is harder to read and change than the screen it builds. Every control in the fixed-position layout is created, added and positioned with the same three or four lines repeated over and over. Read All and Write All each get their own nearly identical anonymous listener. The hyperlink enabling logic repeats the same pair of calls in two branches. I want this tidied so that each control's position is stated once and the button handling is easy to follow. Nothing the user sees or the controller receives should change.

The panel uses a null layout, so every child is placed by hand. In createButtons each control follows the same ritual: construct it, call this.add on it, sometimes call setText, then call setBounds with four literal coordinates. That happens seven times, for the header label, the plain label, the combo box, two hyperlinks and two buttons. The coordinates are the only thing that differs from one control to the next, and they are scattered across separate setBounds lines. This makes the layout hard to scan, and it is easy to add a control and forget either the add or the bounds.

I want a single private helper that takes a component and its x, y, width and height, adds it to the panel and sets its bounds. Each control then becomes a constructor line plus one placement line, and the numbers sit next to the component they belong to. I type the parameter as java.awt.Component rather than JComponent. Component already provides setBounds(int, int, int, int), and I only need to know that CHyperlinkControl is something this.add accepts. It is probably a JComponent, but nothing here needs that. Component is in the standard library, so the only new import is java.awt.Component.

The labels currently get their text through setText after being added. I move the text into the JLabel constructor instead. I also drop the fully qualified javax.swing names, because JLabel, JComboBox and BorderFactory are already imported. The header's titled border is set just before placement instead of after. A border's effect does not depend on whether the component has been added yet, so the rendered result is the same. The order of the add calls is what fixes the children's order inside the panel, and I keep it exactly: header, label, combo box, analog hyperlink, digital hyperlink, Write All, Read All. The bounds values stay as they are, for example 276, 43, 108, 25 for the combo box and 205, 153, 99, 25 for Read All. The comment about the null layout relying on setBounds stays true, because the helper is still what calls setBounds.

The CDS2000VFBitModifyReferenceSourceControl construction and the addBit call between the combo box and the hyperlinks stay where they are. addBit populates the combo box, and the bit-modify control probably calls back into updateButtonStates, which touches the hyperlinks. I do not want to reorder anything around that.

The two action listeners are anonymous classes with identical shape, differing only in whether they call readAll or writeAll. The file already uses a named inner class, CComponentListener, for the shown event. So the natural fit here is a named inner listener that checks the event source against m_oButtonReadAll and m_oButtonWriteAll and dispatches. One instance gets registered on both buttons, Read All first and then Write All, which keeps the registration order. An alternative would be two small named classes, but that keeps the duplication and only moves it elsewhere. Another option is a method reference, but that would clash with the surrounding pre-lambda style of the file. With the source comparison, a click on Read All still reaches readAll and nothing else, and Write All still reaches writeAll.

updateButtonStates branches on whether getSelectedIndex() equals 0 and makes two setEnabled calls in each branch, one the mirror image of the other. I collapse this into a single boolean, true when index 0 is selected. The digital hyperlink is enabled with that value and the analog hyperlink with its negation. The existing comment says analog enables the AI button, which does not match what index 0 does in the code. Since I am rewriting the lines under it, I restate the comment to say that only the link for the selected source is enabled and that index 0 enables the digital link. That follows the addBit call, which lists Digital before Analog, so index 0 is probably Digital.

Here are the cases by value. With index 0 selected, the present code disables the analog link and enables the digital one. The new code computes true and calls setEnabled(true) on digital and setEnabled(false) on analog, which is the same result. With index 1, the present code takes the else branch: analog enabled, digital disabled. The new code computes false and gives the same. The edge case is an empty selection, where getSelectedIndex returns -1. The present code falls into the else branch and enables analog. The new code computes false, since -1 is not 0, and also enables analog. So even that corner behaves the same.

Nothing other code relies on changes name or signature. updateButtonStates stays public with the same name, since the bit-modify control calls it, and the panel is still created by class name from the navigator. initialise keeps calling createButtons, addComponentListeners and addActionListeners in the same order.

A test should pin down that after opening the panel, all seven children are present with their original bounds, and that the hyperlink enablement matches the selection for indices 0 and 1. It should also check that pressing Read All triggers exactly one read request and pressing Write All exactly one write request, so the shared listener does not end up running both actions.

@@ -10,6 +10,7 @@
 import TorneRix.IClassPanel;
 import TorneRix.IDockablePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -190,20 +191,15 @@
 		// above has to cover them all.
 		this.setLayout(null);
 
-		m_oLabelReferenceSourceHeader = new javax.swing.JLabel();
-		this.add(m_oLabelReferenceSourceHeader);
-		m_oLabelReferenceSourceHeader.setText("Reference Source");
-		m_oLabelReferenceSourceHeader.setBounds(10, 10, 374, 25);
-	    m_oLabelReferenceSourceHeader.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-
-		m_oLabelReferenceSource = new javax.swing.JLabel();
-		this.add(m_oLabelReferenceSource);
-		m_oLabelReferenceSource.setText("Reference Source");
-		m_oLabelReferenceSource.setBounds(15, 43, 249, 25);
-
-		m_oComboBoxReferenceSource = new javax.swing.JComboBox();
-		this.add(m_oComboBoxReferenceSource);
-		m_oComboBoxReferenceSource.setBounds(276, 43, 108, 25);
+		m_oLabelReferenceSourceHeader = new JLabel("Reference Source");
+		m_oLabelReferenceSourceHeader.setBorder(BorderFactory.createTitledBorder(""));
+		addAt(m_oLabelReferenceSourceHeader, 10, 10, 374, 25);
+
+		m_oLabelReferenceSource = new JLabel("Reference Source");
+		addAt(m_oLabelReferenceSource, 15, 43, 249, 25);
+
+		m_oComboBoxReferenceSource = new JComboBox();
+		addAt(m_oComboBoxReferenceSource, 276, 43, 108, 25);
 
 		// Create data element.
 		Integer parameterId = new Integer(2001);
@@ -219,24 +215,35 @@
 		// Setup Hyper links.
 		m_oHyperlinkReferenceSourceAnalog = new CHyperlinkControl("Setup Analog Input...", "PanelDS2000vfAnalogInput.xml", "Analog Input",
 			oNavigatorPanel);
-		this.add(m_oHyperlinkReferenceSourceAnalog);
-		m_oHyperlinkReferenceSourceAnalog.setBounds(59, 83, 141, 25);
+		addAt(m_oHyperlinkReferenceSourceAnalog, 59, 83, 141, 25);
 
 		m_oHyperlinkReferenceSourceDigital = new CHyperlinkControl("Setup Digital Input...", "PanelDS2000vfDigitalInput.xml", "Digital Input",
 			oNavigatorPanel);
-		this.add(m_oHyperlinkReferenceSourceDigital);
-		m_oHyperlinkReferenceSourceDigital.setBounds(205, 83, 141, 25);
+		addAt(m_oHyperlinkReferenceSourceDigital, 205, 83, 141, 25);
 
  
 	 		
  		// Write All and Read All buttons. 
  		m_oButtonWriteAll = new JButton("Write All");
-		this.add(m_oButtonWriteAll);
-		m_oButtonWriteAll.setBounds(109, 153, 91, 25);
+		addAt(m_oButtonWriteAll, 109, 153, 91, 25);
 	
 		m_oButtonReadAll = new JButton("Read All");
-		this.add(m_oButtonReadAll);
-		m_oButtonReadAll.setBounds(205, 153, 99, 25);
+		addAt(m_oButtonReadAll, 205, 153, 99, 25);
+		}
+
+
+	/**
+	 *	Add a component to me at a fixed position, since I use no layout manager.
+	 *	@param a_oComponent the component to add.
+	 *	@param iX the left edge of the component.
+	 *	@param iY the top edge of the component.
+	 *	@param iWidth the width of the component.
+	 *	@param iHeight the height of the component.
+	 */
+	private void addAt(Component a_oComponent, int iX, int iY, int iWidth, int iHeight)
+		{
+		this.add(a_oComponent);
+		a_oComponent.setBounds(iX, iY, iWidth, iHeight);
 		}
 	
 	
@@ -272,29 +279,29 @@
 	 */
 	private void addActionListeners()
 		{
-       // Read All button.
-		m_oButtonReadAll.addActionListener
-			(
-			new ActionListener()
+		ActionListener oButtonListener = new CButtonListener();
+		m_oButtonReadAll.addActionListener(oButtonListener);
+		m_oButtonWriteAll.addActionListener(oButtonListener);
+		}
+
+
+	/**
+	 *	Handles presses of the Read All and Write All buttons.
+	 */
+	private class CButtonListener implements ActionListener
+		{
+		public void actionPerformed(ActionEvent a_oEvent)
+			{
+			Object oSource = a_oEvent.getSource();
+			if (oSource == m_oButtonReadAll)
 				{
-				public void actionPerformed(ActionEvent a_oEvent)
-					{
-					readAll();
-                   }
+				readAll();
 				}
-			);
-		
-		// Write All button.
-		m_oButtonWriteAll.addActionListener
-			(
-			new ActionListener()
+			else if (oSource == m_oButtonWriteAll)
 				{
-				public void actionPerformed(ActionEvent a_oEvent)
-					{
-					writeAll();
-					}
+				writeAll();
 				}
-			);
+			}
 		}
 	
 
@@ -333,17 +340,10 @@
 	 */
 	public void updateButtonStates()
 		{
-		// If the reference source is ANALOG then enable the AI button else enable DI.
-		if (m_oComboBoxReferenceSource.getSelectedIndex() == 0)
-			{
-			m_oHyperlinkReferenceSourceAnalog.setEnabled(false);
-			m_oHyperlinkReferenceSourceDigital.setEnabled(true);
-			}
-		else
-			{
-			m_oHyperlinkReferenceSourceAnalog.setEnabled(true);
-			m_oHyperlinkReferenceSourceDigital.setEnabled(false);
-			}
+		// Only the hyperlink for the selected source is enabled; index 0 enables the digital link.
+		boolean bDigitalSelected = (m_oComboBoxReferenceSource.getSelectedIndex() == 0);
+		m_oHyperlinkReferenceSourceAnalog.setEnabled(!bDigitalSelected);
+		m_oHyperlinkReferenceSourceDigital.setEnabled(bDigitalSelected);
 		}
 
 
